The rule for which key counts as the platform's modifier, Ctrl or Meta, is written out several times in MouseTool's press and release handling. The copies have to agree, or a press and its release could go to different kinds of handler. State the rule once and make both methods easier to read, with every press and release handled exactly as it is today.

Both mousePressed and mouseReleased decide whether an event is a modified one by pairing FeatureFlags.usesControlKey() with event.isControlDown(), and the negated flag with event.isMetaDown(). That makes four conditions for a single question. In mousePressed, two separate branches do nothing but call handleModifiedPress. The Alt check then sits in a nested if inside an else, so a three-way choice reads as something deeper. Anyone who changes the rule has to find both methods, and if one is missed, a press could reach handleModifiedPress while its release goes to handleRelease.

I want one private method that answers the question: Ctrl when the flag is set, Meta otherwise. A conditional expression says this directly and is equivalent to the two paired conditions, since the flag selects exactly one key. Private is the right visibility because MouseTool is subclassed by tools such as PanTool and HoverTool, which override the handlers; a private helper cannot clash with, or be overridden by, anything they declare. I considered going further and merging press and release into one dispatcher, but they call different handlers and only release has the skip logic, so that would cost more clarity than it gains.

The one real asymmetry is consumeRelease. Today it is consulted only in the Ctrl branch; on the Meta branch a release always goes to handleModifiedRelease and the field is left alone. Folding the two branches together without care would start swallowing Meta releases as well. So the skip condition keeps usesControlKey() next to consumeRelease, and the comment says that the skip belongs to Ctrl. The explicit return goes away, because an if/else already ends the method there.

Take a release with the flag set, Ctrl held and consumeRelease true. The present lines set consumeRelease to false and return with no handler called; the new lines also set it to false and call nothing, and the next Ctrl release reaches handleModifiedRelease in both. With the flag unset, Meta held and consumeRelease true, both versions call handleModifiedRelease and leave consumeRelease true. A press with the flag set and only Meta held falls past the modified case and, without Alt, arrives at handlePress, before and after.

Alt needs a word too. The present comment says Alt-clicks reach neither handler, yet Ctrl plus Alt with the flag set does reach handleModifiedPress, since the modifier is tested first. I keep that order and make the comment precise. A test should pin down press and release for both flag values with Ctrl, Meta, Alt, Ctrl plus Alt and no key, along with the two consumeRelease cases above. The only other difference is how often usesControlKey() is called for an event, which is harmless provided it is a plain query, as its name suggests; that is worth a quick check.

@@ -233,19 +233,11 @@
      */
     public void mousePressed(MouseEvent event)
     {
-        // The modifier key depends on the platform flag: Ctrl when it is set, Meta otherwise.
-        // Alt-clicks reach neither handler.
-        if (FeatureFlags.usesControlKey() && event.isControlDown())
+        // Alt-clicks without the platform's modifier key reach neither handler.
+        if (isModifierDown(event))
             handleModifiedPress(event);
-        else if (!FeatureFlags.usesControlKey() && event.isMetaDown())
-            handleModifiedPress(event);
-        else
-        {
-            if (!event.isAltDown())
-            {
-                handlePress(event);
-            }
-        }
+        else if (!event.isAltDown())
+            handlePress(event);
     }
 
     /**
@@ -253,25 +245,25 @@
      */
     public void mouseReleased(MouseEvent event)
     {
-        if (FeatureFlags.usesControlKey() && event.isControlDown())
-        {
-            // A single modified release can be swallowed by setting consumeRelease; it is cleared
-            // so that only one release is skipped.
-            if (consumeRelease)
-            {
+        if (isModifierDown(event))
+        {
+            // Where Ctrl is the modifier key, a single modified release can be swallowed by setting
+            // consumeRelease; it is cleared so that only one release is skipped.
+            if (FeatureFlags.usesControlKey() && consumeRelease)
                 consumeRelease = false;
-                return;
-            }
             else
                 handleModifiedRelease(event);
         }
-        else if (!FeatureFlags.usesControlKey() && event.isMetaDown())
-            handleModifiedRelease(event);
-        else
-        {
-            if (!event.isAltDown())
-                handleRelease(event);
-        }
+        else if (!event.isAltDown())
+            handleRelease(event);
+    }
+
+    /**
+     * Tell whether the platform's modifier key is held: Ctrl when the platform flag is set, Meta otherwise.
+     */
+    private boolean isModifierDown(MouseEvent event)
+    {
+        return FeatureFlags.usesControlKey() ? event.isControlDown() : event.isMetaDown();
     }
 
     /**
